The RabbitMQ exit point records the first two call arguments as the snapshot detail string with no bound on its length. When an application passes long values, for example generated or composite routing names, every exit call carries a long detail string into snapshots. Operators want an optional agent property, rabbitmq-exit-detail-max-length, that caps the detail string at a given number of characters. When the property is absent, blank, unparsable or not positive, behaviour must stay exactly as today: no cap. The cap must also never leave half of a surrogate pair at the cut.

Today `captureExitCallState` creates a `StringBuilder`, appends `methodArguments[0]` when it is not null, then appends `String.valueOf(methodArguments[1])` when that is not null, and passes the result to `snapshotExitCall.setDetailString`. Nothing limits the length of what ends up there. Whatever the application hands to the intercepted call goes into every snapshot exit call unchanged. That is the gap: this interceptor's only job beyond tracking is producing that one detail string, and there is no knob to keep it small.

The file already reads agent configuration in `createExitCallState`. It goes through `TransactionMonitorService3.getInstance().getTransactionMonitor().getConfiguration().getProperties().get(...)` with a key held in a static field. I follow that same path for a new property, so the cap is set the same way as the existing switch and needs no new plumbing. I give the key a readable name as a static constant, `detailMaxLengthKey`, because users have to type it. I do not reuse or touch `configKey`, because that setting means something else and may be relied on as it is.

I read the value each time a detail string is built rather than once in the static initializer. `createExitCallState` also re-reads its property on every call, so a configuration change takes effect without restarting. It also avoids touching the monitor service while the class initializes. The parsing sits in a small private static helper, `getMaxDetailLength`. It stores the property result as an `Object` and converts it with `String.valueOf` only after a null check. That way it compiles whether the properties map hands back strings or plain objects. It trims the text, treats an empty string as no cap, and parses with `Integer.parseInt`. A `NumberFormatException` or a value of zero or below falls back to `UNLIMITED_DETAIL_LENGTH`, which is zero. A truncating alternative, always capping at some built-in default, would change what snapshots contain for everyone who never sets the property. I want the default to be exactly today's output.

The truncation itself happens after both arguments are appended and before `setDetailString`. If the limit is positive and the builder is longer, I call `sb.setLength(maxDetailLength)`. If the character now at the end is a high surrogate, I shorten by one more, so no lone surrogate reaches the snapshot. The result is then at most the configured length, never longer. I do not append an ellipsis marker, because that would make the string longer than the limit the operator asked for.

Two examples. Suppose `methodArguments[0]` is null and `methodArguments[1]` is a 40-character string, with the property set to 16. Today the detail string is that whole 40-character string. With the cap it is its first 16 characters. Now suppose `methodArguments[0]` is a 300-character string, `methodArguments[1]` is null, and the property is absent. Today and afterwards the detail string is the same 300 characters, because the helper returns zero and the length check is skipped.

The edge cases are the property forms. A value of "abc" or "-5" leaves output uncapped. A value of " 25 " is trimmed and caps at 25. A limit larger than the built string changes nothing. A limit of 1 on a string starting with a surrogate pair yields an empty detail string rather than half a character. Null arguments still contribute nothing, exactly as before, since the two null checks stay untouched.

Nothing else in the class has to move. `shouldCaptureExit`, `createExitCallHandler` and the tracking decisions are independent of the detail string. Registration elsewhere constructs the interceptor with its no-argument constructor and binds it by class, and neither depends on this. The class comment says the detail string is the first two arguments, so I extend it to mention the optional cap.

A test should pin down four things. With no property set, the detail string equals today's output for long inputs. With a positive limit, the length equals the limit when the input is longer. Unparsable, blank and non-positive values leave the output uncapped. A cut that would land inside a surrogate pair drops the whole pair.

@@ -15,6 +15,8 @@
 
 /**
  * Exit point interceptor that tracks the exit call and records the first two call arguments as its detail string.
+ * The detail string can be capped by setting the agent property rabbitmq-exit-detail-max-length to a positive
+ * number of characters; when the property is absent or not a positive number the detail string is not capped.
  */
 public class RabbitMqExitPointInterceptor extends AbstractExitPointInterceptor {
 
@@ -25,6 +27,10 @@
 	private static final Logger logger;
 
 	private static final int interceptorId;
+
+	private static final String detailMaxLengthKey = "rabbitmq-exit-detail-max-length";
+
+	private static final int UNLIMITED_DETAIL_LENGTH = 0;
 
 	static {
 		// Each constant is XOR-decoded with a key chosen by the character position modulo 5
@@ -114,7 +120,35 @@
 		if (methodArguments[1] != null) {
 			sb.append(String.valueOf(methodArguments[1]));
 		}
+		final int maxDetailLength = RabbitMqExitPointInterceptor.getMaxDetailLength();
+		if (maxDetailLength > 0 && sb.length() > maxDetailLength) {
+			sb.setLength(maxDetailLength);
+			if (Character.isHighSurrogate(sb.charAt(maxDetailLength - 1))) {
+				sb.setLength(maxDetailLength - 1);
+			}
+		}
 		snapshotExitCall.setDetailString(sb.toString());
+	}
+
+	/**
+	 * Reads the configured maximum detail string length. A missing, blank, unparsable or non-positive value means no cap.
+	 */
+	private static int getMaxDetailLength() {
+		final TransactionMonitorService3 instance = TransactionMonitorService3.getInstance();
+		final Object configured = instance.getTransactionMonitor().getConfiguration().getProperties().get(RabbitMqExitPointInterceptor.detailMaxLengthKey);
+		if (configured == null) {
+			return RabbitMqExitPointInterceptor.UNLIMITED_DETAIL_LENGTH;
+		}
+		final String text = String.valueOf(configured).trim();
+		if (text.length() == 0) {
+			return RabbitMqExitPointInterceptor.UNLIMITED_DETAIL_LENGTH;
+		}
+		try {
+			final int parsed = Integer.parseInt(text);
+			return parsed > 0 ? parsed : RabbitMqExitPointInterceptor.UNLIMITED_DETAIL_LENGTH;
+		} catch (final NumberFormatException e) {
+			return RabbitMqExitPointInterceptor.UNLIMITED_DETAIL_LENGTH;
+		}
 	}
 
 	@Override
